The transaction property helpers can set the "request CVM" and "request online PIN" bits, but neither can be read back under its own name. Callers must borrow a differently named check or mask by hand. Provide matching read helpers, leaving existing results unchanged.

SET_TRANS_PROP_REQUEST_CVM ORs 0x40 into the byte it is given, and SET_TRANS_PROP_REQUEST_ONLINEPIN does the same with 0x80. Neither has a reader of the same name. Code that wants to know whether CVM was requested has to know that SET_TRANS_PROP_PBOCCLSS shares the bit and go through the reader for that name, or write the mask itself. Either way the call site says something other than what it means, which is easy to misread.

I add GET_TRANS_PROP_REQUEST_CVM and GET_TRANS_PROP_REQUEST_ONLINEPIN in the shape of the reader just above them: mask the parameter, return it. Returning a boolean would be nicer in isolation, but it would break with that convention of handing back the bit's value. Moving one of the names to a free bit is not an option, because set_9F66_default shows that this property ends up in the 9F 66 entry, and its layout is not mine to change.

Take 0x60 as input. Today the CVM question can only be answered by an explicit & 0x40 or the other name's reader; the new helper gives 0x40, and for 0x20 it gives 0. For (byte) 0xA0 the online PIN helper gives (byte) 0x80, which is -128 as a Java byte, so a > 0 test would wrongly say the bit is clear. I put that in its comment, since a caller would otherwise probably stumble over it.

The new names do not make the shared bits distinguishable. A byte on which only SET_TRANS_PROP_PBOCCLSS was used still reads as CVM requested, and the 0x80 pair behaves alike, so the comments say so, including the existing one on the 0x40 setter. A test should pin that each new reader returns exactly its bit when set, 0 when only other bits are set, that the online PIN result is negative yet non-zero, and that each agrees with the reader sharing its bit.

@@ -113,7 +113,7 @@
 
 	/**
 	 * SET_TRANS_PROP_REQUEST_CVM and SET_TRANS_PROP_PBOCCLSS set the same bit 0x40, so the
-	 * resulting byte cannot tell them apart.
+	 * resulting byte cannot tell them apart and the GET_ helpers of both give the same answer.
 	 */
 	public static byte SET_TRANS_PROP_REQUEST_CVM(byte dist) {
 		dist |= 0x40;
@@ -175,6 +175,24 @@
 	 * When bit 0x80 is set the result is the byte -128, so test it with != 0 rather than > 0.
 	 */
 	public static byte GET_TRANS_PROP_MSD(byte dist)
+	{
+		dist &= 0x80;
+		return dist;
+	}
+	/**
+	 * Reads the bit that SET_TRANS_PROP_REQUEST_CVM sets. It is the same bit 0x40 that
+	 * GET_TRANS_PROP_PBOCCLSS reads.
+	 */
+	public static byte GET_TRANS_PROP_REQUEST_CVM(byte dist)
+	{
+		dist &= 0x40;
+		return dist;
+	}
+	/**
+	 * Reads the bit that SET_TRANS_PROP_REQUEST_ONLINEPIN sets. It is the same bit 0x80 that
+	 * GET_TRANS_PROP_MSD reads, so here too test the result with != 0 rather than > 0.
+	 */
+	public static byte GET_TRANS_PROP_REQUEST_ONLINEPIN(byte dist)
 	{
 		dist &= 0x80;
 		return dist;
